The four request methods in this class each repeat the same connection setup and the same response-reading loop. The copies have drifted. Only getData closes the response stream when a read fails partway. All three POST methods ask for the status code before they flush and close the request body. Any fix has to be made four times. Move the class onto one shared path for opening, sending and reading, so that every method closes its streams on every outcome and finishes sending its body before it asks for the status. The headers, bodies, return values and the shared result field must stay as they are.

Right now the class is four near-copies of one routine. getData, getData1 and postResult each build a URL and open an HttpURLConnection. Each sets the default hostname verifier when the connection is HTTPS, sets POST, a ten second connect timeout, input and output, and a keep-alive header. Each writes a form string through a DataOutputStream, prints the status code, then flushes and closes the stream. Each then reads the body in 1024-byte chunks, decodes it as UTF-8, stores it in the static result field and returns it, or returns null for any status other than 200. getDataRe does the GET variant of the same read. They differ only in small ways: getData adds the charset header, the device headers and examFlag; postResult adds only the charset header; getData1 adds neither; getDataRe sets no verifier and writes nothing.

Those copies are no longer the same, and the differences are accidental. getData wraps its read in a try/finally that closes the InputStream even when a read or the decoding throws. getData1, getDataRe and postResult call ins.close() only after the loop and the decoding succeed. A connection that drops in the middle of the body therefore leaves the stream unclosed in those three. The connection is still disconnected by the outer finally, but the stream itself is never closed, which is exactly what getData was careful to avoid. The request body has the same problem: none of the POST methods closes the DataOutputStream if the write throws.

The order of operations is also odd in every POST. The code calls System.out.println(conn.getResponseCode()) right after out.write and before out.flush() and out.close(). Asking for the status is what pushes the request out, so the status is read while the body stream is still open, and the flush and close only come afterwards. With the buffered default mode of HttpURLConnection this mostly works, but it depends on the implementation tolerating a close after the exchange. Finishing the body first and then asking for the status is the order the API is designed for.

I want one place for each of these concerns rather than four. I will give the class three private helpers. openPost builds the connection and applies the common POST setup, with a flag for the charset header. writeForm writes a body string, flushes and closes the output stream in a finally, and only then prints the status code. readBody returns null for a non-200 status and otherwise reads, decodes, stores and returns the body, closing the stream in a finally. getData then keeps only what is its own: the device headers, examFlag and the map encoding loop. getDataRe keeps its own GET setup, because it deliberately sets no verifier and enables no output, and it hands the reading to readBody.

getData1 and postResult send literally the same request, uid and data concatenated without encoding, except that postResult adds the charset header. Rather than keep two bodies that differ by one boolean, I will route both through a fourth private helper, postUidForm, which takes that boolean. The two public methods become one-line delegations. Their names and signatures stay, so the call to postResult from the settings screen compiles and gets the same value. The comment about "&" and "=" changing the form fields moves into postUidForm, where the concatenation now lives. postResult's own comment about reusing that concatenation goes away with its body.

I did consider making the four methods call one big general-purpose request method with many parameters: method, headers, body and verifier. The four differ in too many independent ways for that to read well. getDataRe in particular would need special cases for "no verifier" and "no body". Small helpers that each own one stage keep the public methods readable. They also let getDataRe share the reading without sharing the POST setup.

openPost needs care so that the close-on-every-path guarantee survives. In the present code, all the setProperty and setRequestMethod calls sit inside the try whose finally disconnects. If setup moves into a helper that runs before the caller's try, a setup failure would skip the disconnect. So openPost catches Exception around its own setup, disconnects, and rethrows. Java's precise rethrow keeps the declared type as Exception, which matches what every public method already declares. A failure in new URL or openConnection escapes without a disconnect, exactly as it does today, because there is no connection yet to disconnect.

The headers must come out identical. For getData, openPost sets keep-alive and then charset, and getData then sets DeviceType, examFlag, DeviceUserId, DeviceHardware and DeviceVersionStr. That is the same set, in the same order, as today. getData1 goes through postUidForm with the flag false, so it still sends no charset header. postResult passes true. getDataRe is untouched apart from its reading. The bodies still use String.getBytes() with the platform default charset. I am deliberately not switching to UTF-8 there, because that is what the server receives today and getData1's documentation says so.

Empty-map behaviour in getData stays as it is. groupData remains null after an empty loop, and writeForm's groupData.getBytes() throws NullPointerException, as the direct call does now. The difference is that writeForm's finally now closes the output stream on the way out, and getData's own finally still disconnects. The comment inside the loop currently says getBytes "below" throws, so I will reword it to say writeForm throws when it turns groupData into bytes. I will also add one sentence to the class comment saying the methods share one path for opening, sending and reading.

An example shows the behaviour is unchanged on the normal path. postResult with user_id "42" and data "abc" sends "uid=42&data=abc" with keep-alive and charset headers, both today and afterwards. If the server answers 200 with body "ok", both versions print 200 and 22222, return "ok" and leave result as "ok". If it answers 500, both print 500 and return null, and result keeps whatever it held before. For getData with {a="x y"} and examFalg 1, both versions send examFlag "1" and the body "a=x+y".

The cases that do change are failure paths. Suppose getData1 receives 200 and the connection resets after the first chunk of the body. Today ins.read throws, ins.close() is never reached, and only the disconnect runs. Afterwards, readBody's finally closes the stream before the exception propagates through postUidForm's disconnect. result is not touched in either version, because the assignment comes after the loop. The other change is ordering: the status line printed by the POST methods now appears after the body stream has been flushed and closed, rather than before.

The bos.close() calls disappear in the shared reader. Closing a ByteArrayOutputStream does nothing, and getData already skipped it on its failure path. The debug print of 22222 stays inside readBody so that the console output is the same. The imports all stay in use: URL in openPost and getDataRe, DataOutputStream in writeForm, and the stream classes in readBody. No new import is needed because the helpers declare throws Exception like the rest of the class.

A test should pin down that each public method sends exactly the headers and body it sends today. A stub server capturing requests would do it: getData with device headers and examFlag, getData1 without charset, postResult with charset, getDataRe as a GET with charset. It should check that a 200 returns the body and updates result, and that a non-200 returns null and leaves result alone. A stub that sends a partial body and then closes the socket should show that getData1, getDataRe and postResult now throw without leaking the stream. It should also confirm that getData with an empty map still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Makes blocking HTTP calls with HttpURLConnection and returns the response body as a UTF-8
  * string, or null when the status is not 200. Three methods POST a form body and one sends a GET.
  * Each method opens its own connection and disconnects it in a finally block, whatever the
- * outcome. Because the calls block until the server answers, they belong on a background thread;
+ * outcome. They share one path for opening, sending and reading, so the request body is flushed
+ * and closed before the status is asked for, and the response stream is closed even when a read
+ * fails. Because the calls block until the server answers, they belong on a background thread;
  * Android rejects network I/O on the main thread. Every successful call also stores its body in
  * the shared static result field.
  */
@@ -37,69 +39,26 @@
      * the body or null.
      */
     public static String getData(String Url,HashMap<String,String> map,long examFalg) throws Exception {
-        URL url = new URL(Url);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = openPost(Url, true);
         try {
 
-        // Only HTTPS connections take a hostname verifier, and it is the system default held in
-        // HOSTNAME_VERIFIER.
-        if (conn instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) conn).setHostnameVerifier(HOSTNAME_VERIFIER);
-        }
-        conn.setRequestMethod("POST");
-        conn.setConnectTimeout(10 * 1000);
-        conn.setDoOutput(true);//启用输出流
-        conn.setDoInput(true);//启用输入流
-        //设置维持长链接
-        conn.setRequestProperty("connection", "keep-alive");
-        conn.setRequestProperty("charset","UTF-8");
         conn.setRequestProperty("DeviceType", "android"); // 设备类型
         // The long becomes text by string concatenation, so 1 is sent as "1".
         conn.setRequestProperty("examFlag", examFalg+"");
         conn.setRequestProperty("DeviceUserId", UserInfoUtil.getUserId(MyApplication.getContext())); // 用户ID
         conn.setRequestProperty("DeviceHardware", Build.MODEL + ",,ANDROID," + AppSession.appVersionName + "," + Build.BRAND); // 硬件信息
         conn.setRequestProperty("DeviceVersionStr", "3"); // 版本号
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         String groupData = null;
         Set<Map.Entry<String,String>> entrySet = map.entrySet();
         for(Map.Entry<String,String> entry : entrySet) {
             // Builds key=value pairs joined by "&", encoding the values but not the keys. {a="x
             // y", b="1"} gives "a=x+y&b=1" or "b=1&a=x+y", since HashMap order is not fixed. An
-            // empty map leaves groupData null, and getBytes below then throws
-            // NullPointerException.
+            // empty map leaves groupData null, and writeForm then throws NullPointerException
+            // when it turns groupData into bytes.
             groupData = (groupData == null ? "" : groupData + "&") + entry.getKey()+"="+ URLEncoder.encode(entry.getValue().toString(), "UTF-8");
         }
-        out.write(groupData.getBytes());
-
-
-        System.out.println(conn.getResponseCode());
-        out.flush();
-        out.close();
-        // Any status other than 200 returns null without reading a body, and the caller gets no
-        // status code.
-        if (conn.getResponseCode() == 200) {
-            System.out.println(22222);
-
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            InputStream ins = conn.getInputStream();
-            try {
-                int len = -1;
-                while ((len = ins.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                String body = new String(bos.toByteArray(),"UTF-8");
-                result = body;
-                bos.close();
-                return body;
-            } finally {
-                // Because this sits in a finally block, the stream is closed even when a read or
-                // the decoding throws.
-                ins.close();
-            }
-        }
-        return null;
+        writeForm(conn, groupData);
+        return readBody(conn);
         } finally {
             // Runs on every path, including the return of a body and any exception thrown above.
             conn.disconnect();
@@ -110,48 +69,7 @@
      * body or null. The body text is encoded with the platform default charset.
      */
     public static String getData1(String Url,String user_id,String data) throws Exception {
-        URL url = new URL(Url);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        try {
-
-        if (conn instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) conn).setHostnameVerifier(HOSTNAME_VERIFIER);
-        }
-        conn.setRequestMethod("POST");
-        conn.setConnectTimeout(10 * 1000);
-        conn.setDoOutput(true);//启用输出流
-        conn.setDoInput(true);//启用输入流
-        //设置维持长链接
-        conn.setRequestProperty("connection", "keep-alive");
-
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        // user_id and data are written without URL encoding. A value holding "&" or "="
-        // changes the form fields; for example, data "a&b" adds a separate field "b".
-        String groupData = "uid="+user_id+"&data="+data;
-        out.write(groupData.getBytes());
-
-        System.out.println(conn.getResponseCode());
-        out.flush();
-        out.close();
-        if (conn.getResponseCode() == 200) {
-            System.out.println(22222);
-
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            InputStream ins = conn.getInputStream();
-            int len = -1;
-            while ((len = ins.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            result = new String(bos.toByteArray(),"UTF-8");
-            ins.close();
-            bos.close();
-            return result;
-        }
-        return null;
-        } finally {
-            conn.disconnect();
-        }
+        return postUidForm(Url, user_id, data, false);
     }
 
     /**
@@ -168,24 +86,9 @@
         //设置维持长链接
         conn.setRequestProperty("connection", "keep-alive");
         conn.setRequestProperty("charset","UTF-8");
-        // Nothing is written to this connection first, so reading the status code is what sends
-        // the GET.
-        if (conn.getResponseCode() == 200) {
-            System.out.println(22222);
-
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            InputStream ins = conn.getInputStream();
-            int len = -1;
-            while ((len = ins.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            result = new String(bos.toByteArray(),"UTF-8");
-            ins.close();
-            bos.close();
-            return result;
-        }
-        return null;
+        // Nothing is written to this connection first, so reading the status code in readBody is
+        // what sends the GET.
+        return readBody(conn);
         } finally {
             conn.disconnect();
         }
@@ -196,48 +99,97 @@
      * or null.
      */
     public static String  postResult(String url,String user_id,String data) throws Exception{
-        URL url1 = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+        return postUidForm(url, user_id, data, true);
+    }
+
+    /**
+     * POSTs uid and data as one form body. getData1 and postResult differ only in whether the
+     * charset header goes with it.
+     */
+    private static String postUidForm(String Url,String user_id,String data,boolean withCharset) throws Exception {
+        HttpURLConnection conn = openPost(Url, withCharset);
         try {
-        if (conn instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) conn).setHostnameVerifier(HOSTNAME_VERIFIER);
+            // user_id and data are written without URL encoding. A value holding "&" or "="
+            // changes the form fields; for example, data "a&b" adds a separate field "b".
+            writeForm(conn, "uid="+user_id+"&data="+data);
+            return readBody(conn);
+        } finally {
+            conn.disconnect();
         }
-        conn.setRequestMethod("POST");
-        conn.setConnectTimeout(10 * 1000);
-        conn.setDoOutput(true);//启用输出流
-        conn.setDoInput(true);//启用输入流
-        //设置维持长链接
-        conn.setRequestProperty("connection", "keep-alive");
-        conn.setRequestProperty("charset","UTF-8");
+    }
 
+    /**
+     * Opens a connection with the setup every POST here shares. If any of that setup throws, the
+     * connection is disconnected before the exception leaves.
+     */
+    private static HttpURLConnection openPost(String Url, boolean withCharset) throws Exception {
+        URL url = new URL(Url);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            // Only HTTPS connections take a hostname verifier, and it is the system default held
+            // in HOSTNAME_VERIFIER.
+            if (conn instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) conn).setHostnameVerifier(HOSTNAME_VERIFIER);
+            }
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(10 * 1000);
+            conn.setDoOutput(true);//启用输出流
+            conn.setDoInput(true);//启用输入流
+            //设置维持长链接
+            conn.setRequestProperty("connection", "keep-alive");
+            if (withCharset) {
+                conn.setRequestProperty("charset","UTF-8");
+            }
+            return conn;
+        } catch (Exception e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes groupData with the platform default charset, then flushes and closes the stream,
+     * even when the write throws, before the status code is asked for and printed.
+     */
+    private static void writeForm(HttpURLConnection conn, String groupData) throws Exception {
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        // Uses the same unencoded uid and data concatenation as getData1, so the same rule about
-        // "&" and "=" applies.
-        String groupData = "uid="+user_id+"&data="+data;
-        out.write(groupData.getBytes());
+        try {
+            out.write(groupData.getBytes());
+            out.flush();
+        } finally {
+            out.close();
+        }
+        System.out.println(conn.getResponseCode());
+    }
 
-        System.out.println(conn.getResponseCode());
-        out.flush();
-        out.close();
-        if (conn.getResponseCode() == 200) {
-            System.out.println(22222);
+    /**
+     * Returns the body of a 200 response and stores it in result, or returns null for any other
+     * status without reading a body.
+     */
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        // Any status other than 200 returns null without reading a body, and the caller gets no
+        // status code.
+        if (conn.getResponseCode() != 200) {
+            return null;
+        }
+        System.out.println(22222);
 
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            InputStream ins = conn.getInputStream();
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        InputStream ins = conn.getInputStream();
+        try {
             int len = -1;
             while ((len = ins.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            result = new String(bos.toByteArray(),"UTF-8");
+            // The body is decoded as UTF-8 whatever charset the server declares.
+            String body = new String(bos.toByteArray(),"UTF-8");
+            result = body;
+            return body;
+        } finally {
+            // Because this sits in a finally block, the stream is closed even when a read or
+            // the decoding throws.
             ins.close();
-            bos.close();
-
-            return result;
-        }
-        return null;
-        } finally {
-            conn.disconnect();
         }
     }
     // 使用系统默认的主机名校验
